The code helper only translates one way: a code-table id or inner code becomes a name, and a dictionary code becomes its label. Nothing goes back from a name or label to the underlying record or code. Any caller that receives a display label, for example an order state name typed or imported by a user, has to query the code service or dictionary service itself and repeat the success check and data parsing. The helper should also offer the reverse lookups for code-table rows (by type and name) and for dictionary codes (by type and label). These should behave like the existing lookups and be cached the same way.

The class is a set of static forward lookups. getTblCode turns an id into a row, getCodeName and getExtString read fields off that row, getCodeListByType returns every row of a type, and getRealValueByTypevalue turns a type plus inner code into a codeName. getDictName turns a dictionary type plus code into its label. The order state services call getDictName to show state and node names, and a task dealer factory calls getTblCode. Every path runs from code to text. None runs from text to code.

That gap matters as soon as a label comes in from outside, for example a state name in an import sheet or a filter chosen by its display text. The caller then has to call dictService.getValLabelMapByType itself, parse the code field of the AjaxResult, compare it with AjaxResult.SUCCESS, cast data to a JSONObject and search its values. That is exactly the work getDictName already does, just without the final key lookup. The code table has the same problem: finding a row by type and codeName means building a TblCode probe and filtering the list by hand.

I want two public reverse lookups. The first is getTblCodeByTypeName(codeType, codeName), which returns the whole TblCode row so the caller can read whichever field it needs. The second is getDictCode(dictType, name), which returns the dictionary code that carries a label. Returning the row instead of one field also keeps me to getters this file already calls: getCodeName is used here already, and I avoid relying on any other accessor of TblCode.

For the code-table lookup I build on getCodeListByType instead of a new query. That method already caches the full list of a type under its own key for two hours. Scanning that list for a matching codeName costs nothing extra on a hit and reuses the same single query on a miss. The alternative that getRealValueByTypevalue suggests is a probe TblCode with more fields set, passed to selectTblCodeList. But I do not know if the mapper filters on codeName, and a second cache key per type and name would only duplicate what the list cache holds. So the new method keeps no key of its own. I guard empty codeType and codeName up front. With an empty name nothing can match. With an empty type, getCodeListByType would call setCodeType with an empty string, and depending on the mapper that could match all codes or none; it is better not to find out through this method. When several rows share a name, the first in list order wins. That is the same rule getRealValueByTypevalue applies when several rows share a type and inner code, so the class stays consistent.

For the dictionary lookup the shared work is fetching the value-to-label map. Today getDictName does this inline: it calls getValLabelMapByType, parses result.get("code"), compares with AjaxResult.SUCCESS and casts result.get("data"). I move those lines into a private getDictLabelJson(dictType). It returns the JSONObject on success and null otherwise, and it takes the existing comment about the AjaxResult contract with it. getDictName then calls the helper and proceeds only when the map is non-null, and the new getDictCode uses the same helper. Without the helper, the parse-and-cast sequence would exist twice, and any later change to how the dictionary service reports success would have to be made in two places.

I have to make sure getDictName behaves exactly as before. Previously, a non-success code skipped the block and the method returned whatever Redis had given, which is empty on that path. With the helper, a non-success code yields null, the if is skipped, and the result is the same. When the code is success but data is null, the old line dictJson.getString(code) threw a NullPointerException. The surrounding catch printed the stack and the method again returned the Redis value. Now the null check skips that line and the returned value is the same, only without the stack trace. Exceptions from the service call or from Integer.parseInt are still thrown inside the try, because the helper is called from inside it. The key, the two-hour expiry and the rule that only non-empty labels are cached all stay as they are.

getDictCode mirrors getDictName in shape. It reads Redis first, queries only on a miss, wraps the service work in the same try with printStackTrace, and returns the possibly empty result. On a miss it walks the entry set of the JSONObject (fastjson's JSONObject is a Map) and compares the requested label with String.valueOf of each value. It takes the first matching key. It writes that key back for two hours only if it is non-empty, which is the same caching rule as getDictName. An empty or null label returns null straight away, so no service call is spent on a lookup that cannot match.

The cache key needs thought. getDictName stores under GENERAL_CODE_GETDictCODEVALUEBYTYPE plus dictType plus code. If the reverse lookup used the same prefix plus dictType plus label, a label that happened to equal some code would make the two directions overwrite each other. I cannot add to the shared Constants class, so I derive a private prefix in this class from the existing one by appending a fixed "label:" segment. The reverse entries then sit next to the forward ones in Redis under the same namespace but cannot collide with them, unless a dictionary type name itself began with that segment, which is not a realistic case.

There is an ambiguity in the dictionary direction. Nothing stops two codes in one dictionary type from sharing a label, and the iteration order of the parsed JSONObject is not something I can rely on. In that case getDictCode returns whichever matching code the map yields first. I state this in a comment: labels are expected to be unique within a type, and the method does not try to resolve duplicates. Returning null on a duplicate would be stricter, but it would make the common, well-formed case pay for scanning the whole map every time.

An example with a dictionary type whose data is {"10":"Pending","20":"Done"}. Today getDictName(type, "20") returns "Done", and there is no helper call that answers which code means "Done". After the change, getDictName(type, "20") still returns "Done" and caches it under the forward key. getDictCode(type, "Done") returns "20" and caches it under the prefix ending in "label:", followed by the type and "Done". getDictCode(type, "Unknown") finds no match, caches nothing and returns the empty Redis value, just as getDictName does for an unknown code.

A code-table example: a type whose cached list holds rows with codeName "North" and "South". getTblCodeByTypeName(type, "South") returns the second row with no service call if the list is already cached. getTblCodeByTypeName(type, "East") returns null. getTblCodeByTypeName("", "South") returns null without touching Redis or the service.

Apart from the two new methods and the private helper, the file needs one new import, java.util.Map, for the entry type in the loop, and the new key prefix field next to the service beans. The header comment says every lookup builds a key and reads Redis first. That is no longer true of the code-table reverse lookup, which relies on the list cache instead, so I extend the header with two sentences describing both reverse lookups and where each keeps its cached answer. The Chinese javadoc style of the other methods carries over to the new ones.

Tests should pin down several things. Both reverse lookups must round-trip with the forward ones: getDictCode of getDictName's result gives back the code, and getTblCodeByTypeName of a row's codeName gives back that row. Unknown labels must return empty and leave Redis untouched. Empty arguments must make no service call. A non-success AjaxResult must still make getDictName return the cached or empty value with no exception escaping. And a forward and a reverse entry whose texts coincide must be stored under different keys.

@@ -3,8 +3,10 @@
  * for two hours. Each lookup builds a key from a Constants prefix plus its arguments, reads Redis
  * first and queries ITblCodeService or DictService only on a miss, then writes the answer back.
  * getCodeName and getExtString build on getTblCode, which stores a row as JSON text and parses it
- * back on a hit. The three service beans are looked up by name through SpringUtils once, when the
- * class is initialised, not on each call.
+ * back on a hit. Two reverse lookups go the other way: getTblCodeByTypeName finds a row of a code
+ * type by its codeName within the cached list of getCodeListByType, and getDictCode finds the code
+ * that carries a given dictionary label, caching it under its own key. The three service beans are
+ * looked up by name through SpringUtils once, when the class is initialised, not on each call.
  */
 package com.cydavio.scheduling.service.busi.util;
 
@@ -21,6 +23,7 @@
 import com.cydavio.system.api.DictService;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +37,8 @@
 	private static ITblCodeService tblCodeService = SpringUtils.getBean("tblCodeServiceImpl");
 	private static RedisUtil redisUtil = SpringUtils.getBean("redisUtil");
 	private static DictService dictService = SpringUtils.getBean("dictService");
+	/** 按字典标签反查编码的缓存键前缀,与正向查询的键分开 */
+	private static final String DICT_CODE_BY_LABEL_KEY = Constants.GENERAL_CODE_GETDictCODEVALUEBYTYPE + "label:";
 	
 	/**
 	 * 获取通用代码VO
@@ -133,6 +138,27 @@
 	}
 
 	/**
+	 * 根据类型和名称反查通用代码
+	 * @param codeType 类型
+	 * @param codeName 名称
+	 * @return 实体类,未找到时返回null
+	 */
+	public static TblCode getTblCodeByTypeName(String codeType, String codeName){
+		if(CommonUtil.isEmpty(codeType) || CommonUtil.isEmpty(codeName))
+			return null;
+		// Reuses the cached list of the type; when several rows share the name the first one in
+		// list order wins, as in getRealValueByTypevalue.
+		List<TblCode> tblCodes = getCodeListByType(codeType);
+		if(CommonUtil.isEmpty(tblCodes))
+			return null;
+		for(TblCode tblCode : tblCodes) {
+			if(codeName.equals(tblCode.getCodeName()))
+				return tblCode;
+		}
+		return null;
+	}
+
+	/**
 	 * 根据类型和code获取对应字典值
 	 * @param dictType
 	 * @param code
@@ -143,11 +169,8 @@
 		String name = redisUtil.getRedis(key);
 		try{
 			if(CommonUtil.isEmpty(name)) {
-				AjaxResult result = dictService.getValLabelMapByType(dictType);
-				// The dictionary service answers with an AjaxResult; its data is read as a label
-				// map keyed by code only when the result code equals AjaxResult.SUCCESS.
-				if(Integer.parseInt(result.get("code").toString()) == AjaxResult.SUCCESS){
-					JSONObject dictJson = (JSONObject) result.get("data");
+				JSONObject dictJson = getDictLabelJson(dictType);
+				if(dictJson != null){
 					name = dictJson.getString(code);
 					if(CommonUtil.isNotEmpty(name)) {
 						redisUtil.setRedis(key,name,2L,TimeUnit.HOURS);
@@ -160,4 +183,53 @@
 		return name;
 	}
 
+	/**
+	 * 根据类型和字典值反查对应code
+	 * @param dictType
+	 * @param name
+	 * @return
+	 */
+	public static String getDictCode(String dictType, String name){
+		if(CommonUtil.isEmpty(name))
+			return null;
+		String key = DICT_CODE_BY_LABEL_KEY + dictType + name;
+		String code = redisUtil.getRedis(key);
+		try{
+			if(CommonUtil.isEmpty(code)) {
+				JSONObject dictJson = getDictLabelJson(dictType);
+				if(dictJson != null){
+					// Labels are expected to be unique within a type; if two codes share one,
+					// whichever the map yields first is taken.
+					for(Map.Entry<String, Object> entry : dictJson.entrySet()){
+						if(name.equals(String.valueOf(entry.getValue()))){
+							code = entry.getKey();
+							if(CommonUtil.isNotEmpty(code)) {
+								redisUtil.setRedis(key,code,2L,TimeUnit.HOURS);
+							}
+							break;
+						}
+					}
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return code;
+	}
+
+	/**
+	 * 获取字典类型的值-标签映射
+	 * @param dictType
+	 * @return 成功时返回映射,否则返回null
+	 */
+	private static JSONObject getDictLabelJson(String dictType){
+		AjaxResult result = dictService.getValLabelMapByType(dictType);
+		// The dictionary service answers with an AjaxResult; its data is read as a label
+		// map keyed by code only when the result code equals AjaxResult.SUCCESS.
+		if(Integer.parseInt(result.get("code").toString()) == AjaxResult.SUCCESS){
+			return (JSONObject) result.get("data");
+		}
+		return null;
+	}
+
 }
